When the preview inspector's WebSocket fails, it is marked as disconnected and the delegate is told, but nothing reopens it. A short network drop therefore ends the session until the caller connects again by hand. Please add an opt-in setting for how many times in a row a failed connection is reopened, with a wait that grows between attempts. It is off by default, so existing callers see no difference. Each failure should still reach the delegate, and a successful reopening should report connected again. Closing, or connecting anew, must call off any reconnecting still under way.

Today `onFailure` sets the status to DISCONNECT, passes the exception to `delegate?.didFailure` and logs it. That is the end of the matter: the failed socket is finished, as the comment above the method says that no further calls to the listener are made. `connect` builds a `Request`, hands it to `client.newWebSocket` and keeps neither the request nor the returned socket. So if `onFailure` wanted to try again, it would have only the request of the failed socket it is handed to try with.

The comment in `onFailure` says the send thread keeps running while disconnected, and `runSendThread` returns early when `sendThread` is already set. So the class already copes with a second `onOpen` arriving for a new connection: the new socket is stored, the status returns to CONNECT and the existing thread is reused. What is missing is only the step that opens the new socket.

The setting is a public `reconnectLimit`, with 0 as its default. The check is `reconnectAttempts >= reconnectLimit`, so with 0 the very first failure already stops there, and a negative value behaves the same way. Callers that reconnect by themselves from `didFailure` therefore keep full control. The field is volatile because a caller probably sets it on one thread while OkHttp reads it on another.

I could let the send thread do the retries, since it is alive during a disconnect anyway. However, `runSendThread` is called from `onOpen`, so after a first handshake that fails there may be no thread at all, and that is a case where a retry is just as useful. A single-threaded scheduled executor covers both cases and keeps the waiting apart from the sending. Sleeping inside `onFailure` is no option either, because it would hold an OkHttp callback thread and delay the report to the delegate.

Take a `reconnectLimit` of 2 and a server that is down. Under the present lines, `connect` leads to one `didFailure`, and the status stays DISCONNECT. Under the new lines, the first failure raises `reconnectAttempts` to 1 and schedules a retry after 2 seconds. That retry fails, so the count becomes 2 and the next wait is 4 seconds. When that one fails too, 2 >= 2 stops the cycle. The delegate has then received three `didFailure` calls, one per real failure.

Now take a limit of 3 and an open connection that drops briefly. The first failure schedules a retry after 2 seconds, and that retry succeeds. `onOpen` sets the count back to 0, stores the new socket and calls `didConnected` a second time, which gives the delegate a chance to repeat whatever it does at the start of a session. A later drop starts again at 2 seconds. The limit thus counts failures in a row, not over the whole life of the object, so a server that accepts and then drops every connection is retried for as long as it does so.

The harder part is knowing when not to retry. A deliberate close probably ends with the send thread cancelling the socket, and OkHttp reports a cancelled socket through `onFailure`. A naive retry would reopen exactly the connection the caller has just closed. For that reason `close` clears `reconnectRequest` at once through `cancelReconnect`, and `scheduleReconnect` returns when there is no request.

Closing and then quickly connecting again raises a related problem. The old socket's failure can arrive after the new `connect` has stored its own request, so checking the request alone would open a second connection beside the new one. I therefore also compare the failed socket with `currentSocket`, the latest one opened. `openSocket` and `scheduleReconnect` take the same lock, so a very fast failure cannot be examined before `currentSocket` has been assigned.

A retry can also be called off while it is waiting or while its handshake is running. A waiting retry needs no separate cancellation: when it fires, `reconnect` opens a socket only if `reconnectRequest` is still the same object, and every `connect` builds a new one. A handshake already running is cancelled, and its socket is remembered in `abandonedSocket` so that `onOpen` and `onFailure` ignore it. Otherwise its late failure could set DISCONNECT over a newer connection that is already open. This happens only when `reconnectAttempts` is above 0, so a first handshake is never cancelled this way and keeps its present behaviour.

The order inside `onFailure` matters as well. I schedule the retry before calling the delegate, because a delegate may react to `didFailure` by calling `close` or `connect`. With this order its call comes after the scheduling and cancels it. The other way round, `scheduleReconnect` would run after the delegate's decision and would have to work out what had just changed.

In `close`, the existing branches act on DISCONNECT only when `sendThread` is set, and do nothing in NONE. A first handshake that failed can leave DISCONNECT without a thread, so placing the cancellation inside a branch would miss it. It therefore runs ahead of both branches, in every state, and the comment that says `close` does nothing in NONE has to change accordingly. The branches themselves need no change. One limit remains: only failures that arrive through `onFailure` lead to a retry, so a clean close from the server side does not.

Tests should first pin the default: with the limit at 0, one failed connection gives one `didFailure` and no second handshake. With a limit of 2 against a dead server, there should be exactly three handshakes and three failures. Further cases are a reopening that resets the count, a `close` during the wait that prevents any new handshake, a `close` during a retry handshake that yields no further callback from that socket, and a `connect` called from inside `didFailure` that leaves only one connection being opened. A mock WebSocket server should be enough for all of these, although the waits in seconds make the tests somewhat slow.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,6 +26,36 @@
      */
     var delegate: UIPreviewInspectorDelegate? = null
 
+    /**
+     * How many times in a row a failed connection is reopened. 0, the default, leaves that to the
+     * caller. Every failure still reaches the delegate, and a reopened connection calls
+     * didConnected again and resets the count.
+     */
+    @Volatile
+    var reconnectLimit = 0
+
+    /**
+     * Wait before the first attempt; the n-th attempt in a row waits n times as long.
+     */
+    private const val RECONNECT_DELAY_SECONDS = 2L
+
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Request of the latest connect, or null after close. This field and the three below are
+     * guarded by the lock of this object.
+     */
+    private var reconnectRequest: Request? = null
+
+    private var reconnectAttempts = 0
+
+    private var currentSocket: WebSocket? = null
+
+    /**
+     * Socket of a reconnect that was called off; its callbacks are ignored.
+     */
+    private var abandonedSocket: WebSocket? = null
+
     private var webSocket: WebSocket? = null
 
     /**
@@ -59,7 +90,8 @@
             .url(url)
             .build()
 
-        client.newWebSocket(request, this)
+        cancelReconnect()
+        openSocket(request)
         Log.d("UIPreviewInspector", " 链接地址：$url")
 
     }
@@ -72,7 +104,8 @@
     fun close() {
         // When disconnected, the queue is cleared first because in that state the send thread acts
         // only on a CLOSED_TAG at the head. When connected, a disconnect frame is queued before
-        // the sentinel. In NONE, close does nothing.
+        // the sentinel. In NONE, close only calls off reconnecting, as it does in every state.
+        cancelReconnect()
         if (workStatus.get() == WorkStatus.DISCONNECT.rawValue && sendThread != null) {
             // 连接已断开，只标记线程该关闭了
             sendQueue.clear()
@@ -84,6 +117,42 @@
         }
     }
 
+    @Synchronized
+    private fun openSocket(request: Request) {
+        reconnectRequest = request
+        currentSocket = client.newWebSocket(request, this)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        val request = reconnectRequest ?: return
+        // A socket replaced by a newer connect must not trigger a second connection.
+        if (failedSocket !== currentSocket || reconnectAttempts >= reconnectLimit) {
+            return
+        }
+        reconnectAttempts++
+        val delay = RECONNECT_DELAY_SECONDS * reconnectAttempts
+        reconnectExecutor.schedule(Runnable { reconnect(request) }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect(request: Request) {
+        // Skipped when close or another connect came during the wait.
+        if (reconnectRequest === request) {
+            openSocket(request)
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        if (reconnectAttempts > 0) {
+            abandonedSocket = currentSocket
+            currentSocket?.cancel()
+        }
+        reconnectRequest = null
+        reconnectAttempts = 0
+    }
+
     private fun runSendThread() {
         // Guards against a second thread when onOpen runs again for a new connection.
         if (sendThread != null) {
@@ -138,6 +207,12 @@
 
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(this) {
+            if (webSocket === abandonedSocket) {
+                return
+            }
+            reconnectAttempts = 0
+        }
         this.webSocket = webSocket
         workStatus.set(WorkStatus.CONNECT.rawValue)
         runSendThread()
@@ -157,8 +232,15 @@
      * listener will be made.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        synchronized(this) {
+            if (webSocket === abandonedSocket) {
+                return
+            }
+        }
         // The send thread keeps running in this state; a later close is needed for it to exit.
         workStatus.set(WorkStatus.DISCONNECT.rawValue)
+        // Scheduled before the delegate is told, so that it can call this off with close or connect.
+        scheduleReconnect(webSocket)
         delegate?.didFailure(Exception(t.message))
         Log.d("UIPreviewInspector", "onFailure: " + t.message + response)
     }
